The codec only reads 16- and 32-bit fields as signed values. A length or counter stored in two bytes comes back negative once it passes 32767, and a four-byte one once it passes 2147483647. Callers then have to mask the results themselves. The codec should write and read these widths as unsigned values directly, using the same little-endian layout as the signed methods.

Today readShort masks only the low byte and lets the high byte sign-extend, and the short cast keeps that sign. So the bytes 0x00,0x80 (0x00 at index, 0x80 after it) read as -32768 and 0xFF,0xFF read as -1. readInt masks every byte, but the result is still a signed int, so 0xFF,0xFF,0xFF,0xFF reads as -1. On the write side, writeShort takes a short and writeInt takes an int. A caller with an unsigned value such as 40000 or 3000000000L has to narrow it with a cast first. Then it has to mask the value again after reading it back. These formats commonly hold sizes and counts that are unsigned by nature, so that masking is easy to get wrong and will probably end up repeated wherever the codec is used.

I want unsigned counterparts for both widths. The 16-bit pair takes and returns an int, and the 32-bit pair takes and returns a long, so every value in the unsigned range fits the Java type. The byte layout does not change at all. An unsigned write produces exactly the bytes the signed write would produce for the same bit pattern. That means the new readers can decode data written by writeShort or writeInt, and the other way round, and no stored format moves. For the 32-bit case I reuse writeInt and readInt and add a 0xffffffffL mask. There is no reason to duplicate four shift lines there. For 16 bits I spell out the two byte stores and mask both bytes on read, mirroring readShort but with the high byte masked as well. I could instead have changed readShort to mask the high byte, but that would silently change every existing result above 32767, so the signed methods stay as they are.

Edge cases: the writers keep only the low 16 or 32 bits of their argument. writeUnsignedShort(b, 65536, i) therefore stores 0x00,0x00, just as the existing writers truncate by casting. The class does no range checking anywhere, not even on the index, and adding a range exception only here would be inconsistent. So I document the truncation in the Javadoc instead. Negative inputs behave the same way: writeUnsignedShort with -1 stores 0xFF,0xFF, which then reads back as 65535.

Worked examples: for the bytes 0x00,0x80, readShort gives -32768 and readUnsignedShort gives 32768. For 0xFF,0xFF,0xFF,0xFF, readInt gives -1 and readUnsignedInt gives 4294967295. writeUnsignedInt(b, 3000000000L, 0) stores the same four bytes as writeInt(b, (int) 3000000000L, 0), and readUnsignedInt returns 3000000000.

A test should write 0, 32768 and 65535 through the 16-bit pair and 0, 2147483648L and 4294967295L through the 32-bit pair, and check that each round-trips. It should also check that readShort and readInt on the same bytes still return the signed values, and that an out-of-range write such as 65536 keeps only the low bits.

@@ -23,6 +23,19 @@
     }
 
     /**
+     * 0到65535的无符号值按小端写入两个字节，超出范围时只保留低16位
+     */
+    public static void writeUnsignedShort(byte[] b, int v, int index) {
+        b[index + 1] = (byte) (v >> 8);
+        b[index + 0] = (byte) (v >> 0);
+    }
+
+    public static int readUnsignedShort(byte[] b, int index) {
+        // Both bytes are masked, so unlike readShort the bytes 0xFF,0xFF read back as 65535.
+        return (b[index + 1] & 0xff) << 8 | (b[index + 0] & 0xff);
+    }
+
+    /**
      * int按小端写入四个字节
      */
     public static void writeInt(byte[] b, int v, int index) {
@@ -37,6 +50,19 @@
         // higher bits; for example, the bytes 0x01,0x00,0x00,0x80 give 0x80000001.
         return (b[index + 3] & 0xff) << 24 | (b[index + 2] & 0xff) << 16 |
                 (b[index + 1] & 0xff) << 8 | (b[index + 0] & 0xff) << 0;
+    }
+
+    /**
+     * 0到4294967295的无符号值按小端写入四个字节，超出范围时只保留低32位
+     */
+    public static void writeUnsignedInt(byte[] b, long v, int index) {
+        writeInt(b, (int) v, index);
+    }
+
+    public static long readUnsignedInt(byte[] b, int index) {
+        // Widening to long and masking with 0xffffffffL drops the sign, so the bytes
+        // 0xFF,0xFF,0xFF,0xFF read as 4294967295 instead of -1.
+        return readInt(b, index) & 0xffffffffL;
     }
 
     /**
